The track replay tests stop early. Replay is only followed from the first of four points to the second, so a replay that stalls, skips or repeats a point later on goes unnoticed. A period with a single point is loaded but never played. The unknown-ship check also sits at the end of the empty-period test, so any earlier failure there hides it. We want replay followed through to the last point, the one-point track played, the unknown ship checked independently, and a wrong replay position reported with the text actually on screen.

The present replay coverage is thin. In `drawsAndReplaysTheTrack` the test presses play, expects the info text to end with "(1/4)", idles the main looper for 500 ms, expects "(2/4)", and then closes the screen. Only one advance is ever observed. The start and the first step are the easiest parts to get right, while an index mistake or a callback that is not posted again would show up later in the track, where nothing looks.

Take a replay that posts its next step only once. After play the text ends with "(1/4)", after 500 ms it ends with "(2/4)", and the present assertions pass although points three and four never appear. With the track followed to the end, the next 500 ms should give "(3/4)"; the text still ends with "(2/4)", so the test fails. A replay that jumps from the second point to the fourth slips through today in the same way and is caught by the same check.

I could simply extend the existing test to the fourth point, but it closes the screen while replay stands at the second, with steps probably still pending, and then checks result code 2. That is a useful situation in its own right, and running to the end first would lose it. So that test keeps its shape, and a separate one, `replaysEveryPointInOrder`, walks from the first point to the last. Both need the same opening: log in, open the ship with MMSI 413381001 and wait for two overlays. I move that into `openFourPointTrack`, together with the comment that explains why two overlays mean the track has loaded.

The new walk rests on every point taking the same 500 ms step that the first one takes. The present comment says that idling for that long moves replay on by exactly one point, and I read that as true for the whole track; it still has to be confirmed by running the test. I make no claim about what happens after "(4/4)". Replay may stop there or start over, and these tests give no hint which is intended, so pinning either would be a guess.

The single-point period is the other gap. The second test presses the seven-day button and waits for "(1/1)", but never presses play on that track. One point is a natural boundary, because the first point is also the last, and code that always advances once would show "(2/1)" or fail on a missing index. I press play there, check "(1/1)", let one step's time pass and check it again. That expectation should hold whether replay stops at the end or goes back to the beginning, so it does not settle the question I leave open for the longer track.

The unknown ship has a different problem. MMSI 412000000 is opened only after the whole empty-period scenario has run, in the same method. If the wait for "(1/1)" times out, the unknown-ship toast is never checked and the result says nothing about it. The two scenarios share no data: the ship differs and so does the expected message. Giving it its own test needs only its own login, with the same account, and keeps the wait for the same toast text. The seven-day check stays with the empty period, since pressing that button from an empty screen is the behaviour being tested.

Failures should also say more. `assertTrue(info(a).endsWith("(2/4)"))` fails without telling what the info line contained. If the line ended with "(1/4)", the reader learns only that something was false. `assertReplayAt` reads the text once, compares the same ending built from the point and the total, and passes the text as the message. For point 2 and total 4 it requires exactly "(2/4)", so the check is no looser than before.

`trackMap` and `replayStep` are small, but each now has more than one use. The map lookup appears in both present tests and would be needed again in the shared opening, and the 500 ms idle would otherwise be repeated with its duration written out in several places. Keeping that duration in one method also keeps the comment about one point per step beside the number it explains.

The opening comment of the file has to follow, because it describes a second test that covers the empty period, the wider period and the unknown MMSI together, which stops being true. The existing expectations all remain: four points on the polyline, the first latitude of 31.9311, the single overlay for an empty period, the refusal toast and result code 2. No new imports are needed, since the map, looper and duration types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the track replay screen for a ship given by MMSI and position in the intent, then checks
- * what is drawn on the Baidu map and how replay steps forward on the main looper. The second test
- * covers a default period with no points, a wider period that has one, and an MMSI the server does
- * not know.
+ * what is drawn on the Baidu map and how replay steps forward on the main looper, from the first
+ * point to the last. The other tests cover a default period with no points, a wider period that
+ * has one, and an MMSI the server does not know.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -40,41 +40,79 @@
         return text(a, R.id.trackInfo);
     }
 
+    private static BaiduMap trackMap(ShippingTracksActivity a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+    }
+
+    private ShippingTracksActivity openFourPointTrack() throws Exception {
+        loginAs("13900007801", "1");
+        ShippingTracksActivity a = open("413381001", 32.0876, 118.7412);
+        // Two overlays once the track has loaded: the polyline comes first, and the empty case
+        // below has only one.
+        waitFor(() -> trackMap(a).getOverlays().size() == 2);
+        return a;
+    }
+
+    private static void assertReplayAt(int point, int total, ShippingTracksActivity a) {
+        String shown = info(a);
+        assertTrue(shown, shown.endsWith("(" + point + "/" + total + ")"));
+    }
+
+    private static void replayStep() {
+        // Idling the main looper for 500 ms moves replay on by exactly one point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void drawsAndReplaysTheTrack() throws Exception {
-        loginAs("13900007801", "1");
-        ShippingTracksActivity a = open("413381001", 32.0876, 118.7412);
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-        // Two overlays once the track has loaded: the polyline comes first, and the empty case
-        // below has only one.
-        waitFor(() -> map.getOverlays().size() == 2);
-        PolylineOptions line = (PolylineOptions) map.getOverlays().get(0).getOptions();
+        ShippingTracksActivity a = openFourPointTrack();
+        PolylineOptions line = (PolylineOptions) trackMap(a).getOverlays().get(0).getOptions();
         assertEquals(4, line.getPoints().size());
         assertEquals(31.9311, line.getPoints().get(0).latitude, 1e-6);
         click(a, R.id.playTrack);
         // Replay starts at the first of the four points and shows its position as a count.
-        assertTrue(info(a).endsWith("(1/4)"));
-        // Idling the main looper for 500 ms moves replay on by exactly one point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(info(a).endsWith("(2/4)"));
+        assertReplayAt(1, 4, a);
+        replayStep();
+        assertReplayAt(2, 4, a);
         a.finish();
         // Closing the screen returns result code 2 to the caller.
         assertEquals(2, shadowOf(a).getResultCode());
     }
 
     @Test
-    public void emptyPeriodAndUnknownShip() throws Exception {
+    public void replaysEveryPointInOrder() throws Exception {
+        ShippingTracksActivity a = openFourPointTrack();
+        click(a, R.id.playTrack);
+        assertReplayAt(1, 4, a);
+        // No point may be skipped or shown twice on the way to the last one.
+        for (int point = 2; point <= 4; point++) {
+            replayStep();
+            assertReplayAt(point, 4, a);
+        }
+    }
+
+    @Test
+    public void emptyPeriodThenSinglePoint() throws Exception {
         loginAs("13900007801", "1");
         ShippingTracksActivity a = open("413381004", 30.6932, 111.2865);
         waitFor(() -> "该时间段内没有轨迹!".equals(ShadowToast.getTextOfLatestToast()));
         // With no points only one overlay is drawn, and replay is refused.
-        assertEquals(1, ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(1, trackMap(a).getOverlays().size());
         click(a, R.id.playTrack);
         assertEquals("暂无轨迹可回放!", ShadowToast.getTextOfLatestToast());
         click(a, R.id.sevenDay);
         // The seven-day button asks again for a longer period, which holds a single point.
         waitFor(() -> info(a).endsWith("(1/1)"));
+        // The first point is also the last, so replay has nowhere further to go.
+        click(a, R.id.playTrack);
+        assertReplayAt(1, 1, a);
+        replayStep();
+        assertReplayAt(1, 1, a);
+    }
 
+    @Test
+    public void unknownShip() throws Exception {
+        loginAs("13900007801", "1");
         open("412000000", 0, 0);
         waitFor(() -> "暂无该船舶的轨迹信息".equals(ShadowToast.getTextOfLatestToast()));
     }
